When a video is open full screen and the user switches to another app, playback keeps running behind it. If the system recreates the screen, for example on rotation, the video starts again from the beginning and plays even if it had been paused.

Playback should pause whenever the screen is no longer in front and continue on return, unless the video was already paused. A recreated screen should pick up at the same position and in the same playing or paused state. A finished video may start over when recreated. First opening a video, and showing images, should work as today.

Today the player's life is tied only to creation and destruction. `onCreate` builds the `ExoPlayer` and calls `initView`, which sets the media item, prepares it and calls `play()` straight away. The next time the activity touches playback is `onDestroy`, where it calls `stop()`. Nothing reacts when the activity merely loses the foreground, so pressing Home leaves the sound of the clip running over whatever the user opens next.

Recreation has a related cause. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, while `setMediaItem` is called with the item alone, so playback begins at the default position. Take a video rotated at 42000 ms: the new instance prepares the same item, starts at 0 and calls `play()`. If the user had paused it at 42000 ms, the result is the same, and a paused video starts playing by itself. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background follows the same path.

I want one pair of values to serve both situations: the position, and whether the player was meant to be playing. `onPause` records both and then pauses the player. `onResume` plays again only if the recorded flag says so. `onSaveInstanceState` writes the two values to the bundle, and `onCreate` reads them back before `initView` runs, so that `setMediaItem` can take the start position as its second argument. With the example above, the new instance starts at 42000 ms, and it plays or stays paused according to the saved flag.

The obvious alternative is to pause in `onStop` and resume in `onStart`, which would keep a video running while it is visible but not focused in split screen on older Android versions. The order of callbacks argues against it. `onSaveInstanceState` runs before `onStop` on versions before Android 9 and after it from then on, so the saved flag would be either stale or read at a different moment depending on the device. `onPause` always comes before the state is saved, so values recorded there are correct on every version. The price is that a video in an unfocused split-screen window pauses on those older versions, which I accept.

The `play()` call in `initView` has to go. If it stayed, a video restored as paused would start anyway. `onResume` always follows `onCreate` when the activity comes to the front, and the flag defaults to true, so a first opening still plays without any action from the user. The start position defaults to 0, which is where an ordinary video file begins anyway. `DynamicDetailActivity` and `DynamicFragment` open this screen with a plain `Intent` for the class, and they need no new extra.

Images need some care, because the player exists for them too but is never given a media item. With the flag defaulting to true, an unguarded `onResume` would tell an empty player to play. I therefore check `mediaItemCount` first, so for an image the player stays idle as it does now.

A finished clip is the other special case. At `STATE_ENDED` the current position is the end of the video, and restoring it would give a recreated screen that finishes immediately. I record 0 in that state, so the recreated screen plays the clip from the start, as it does now. If the same instance merely returns to the front, the player is still at its end and `play()` does not restart it.

A test should open a video, seek to a known position, recreate the activity and check that the position and `playWhenReady` match, once while playing and once while paused. It should also move the activity to the background and check that `playWhenReady` is false, then bring it back and check that it is true again. A last case with an image should confirm that `playWhenReady` stays false after `onResume`.

@@ -25,10 +25,27 @@
      * Created in onCreate before initView runs, and released in onDestroy.
      */
     var controller: ExoPlayer?=null
+    /**
+     * Start position in milliseconds, recorded in onPause and kept when the activity is recreated.
+     */
+    private var resumePosition=0L
+    /**
+     * Whether onResume should start playback. False once the user has paused the video.
+     */
+    private var playOnResume=true
+    companion object{
+        private const val STATE_POSITION="position"
+        private const val STATE_PLAY="play"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ImageOrVideoActivityBinding.inflate(layoutInflater)
         controller = ExoPlayer.Builder(this).build()
+        // initView uses the position, so restore it first.
+        savedInstanceState?.run {
+            resumePosition=getLong(STATE_POSITION,0L)
+            playOnResume=getBoolean(STATE_PLAY,true)
+        }
         setContentView(binding.root)
         initView()
         binding.parent.setOnClickListener {
@@ -43,7 +60,7 @@
                 binding.video.player=controller
                 // Playback uses the address from App.getUrl, while the classification above used
                 // the raw extra.
-                controller?.setMediaItem(MediaItem.fromUri(App.getUrl(src)))
+                controller?.setMediaItem(MediaItem.fromUri(App.getUrl(src)),resumePosition)
                 controller?.prepare()
                 controller?.addListener(object : Player.Listener{
                     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -55,7 +72,7 @@
                         binding.video.layoutParams=params
                     }
                 })
-                controller?.play()
+                // Playback itself starts in onResume.
                 // The video view is made visible only on this path.
                 binding.video.visibility=View.VISIBLE
             }else{
@@ -81,6 +98,33 @@
         return -1
     }
 
+    override fun onResume() {
+        super.onResume()
+        controller?.run {
+            // The player has no media item when an image is shown.
+            if(mediaItemCount>0&&playOnResume){
+                play()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        controller?.run {
+            playOnResume=playWhenReady
+            // A finished video starts over if the activity is recreated.
+            resumePosition=if(playbackState==Player.STATE_ENDED) 0L else currentPosition
+            pause()
+        }
+    }
+
+    // Always runs after onPause, so both values are up to date here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION,resumePosition)
+        outState.putBoolean(STATE_PLAY,playOnResume)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops playback before release; the player is not usable after release.
